The stroke-style glyph shrinks the shared stroke bounds by 3% of their width every time it draws, and never puts them back. Each redraw starts from the already smaller box and shrinks it again. The overlay and filled glyph also place their shapes from the edges of that box, so after a stroke-glyph pass they start from a box that is too small. The stroke glyph should leave the bounds as it found them.

At the top of drawStrokeGlyph, b is the strokeBounds object itself, and the method calls expandBounds(-b.width() * 0.03f) right away. The comment there says that b is not a copy, so every later read sees the changed state. Nothing in the method restores the box. It ends with the final drawPath of the stroked outline and returns with strokeBounds still shrunk. strokeBounds is probably set only when the view is laid out, not on every onDraw. If so, the shrink builds up: the next call measures the smaller width, takes 3% of that, and shrinks further. The other drawing modes, and drawBottomWave, place points from b.left, b.top, b.right and b.bottom. They would inherit whatever box the last stroke pass left behind.

Here is an example, assuming expandBounds moves each edge inward by the amount given. A 200-wide box gets −6 on the first call and comes out 188 wide. The second call passes −5.64 and leaves about 176.7. This repeats on every invalidate. With the fix, each call starts from the same 200-wide box, passes −6 every time, and hands back a 200-wide box at the end.

I could undo the shrink by calling expandBounds with the positive amount at the end. That relies on expandBounds being exactly reversible, and I only know how it is called, not what else it might round or clamp. Copying the four edges into a local RectF before the shrink and setting strokeBounds back from that copy at the end avoids the question. It also uses only RectF, which the file already imports. The copy is one small allocation per draw. Adding a reusable field would be an extra piece of inherited state that I would have to check against the base class, so I avoid it.

The restore has to come after the last use of b, the final stroked outline. The glyph still draws inside the shrunk box, exactly as today. The PathHelper calls in the middle, applyColorCenterX and applyColorResetCenterX, receive b while it is still shrunk, so their results do not change. Only the state the method leaves behind changes. The comment on b stays true and gets a neighbouring note explaining why the original edges are kept. The method still returns with the paint in STROKE with BUTT caps, as now, so callers see the same paint state.

A test should call drawStrokeGlyph twice on a view with known bounds. It should check that strokeBounds holds the same left, top, right and bottom after each call, and that the second pass places its eyes and arc at the same positions as the first. A second check should draw the stroke glyph and then the overlay, and compare the overlay's outline against a run where the overlay is drawn alone.

@@ -100,6 +100,10 @@
 	@Override
 	public final void drawStrokeGlyph(final Canvas canvas) {
 		final RectF b = strokeBounds;
+		// The shrink below is applied to the shared strokeBounds, so its original edges are kept
+		// here and put back once the glyph is drawn; without that every redraw would shrink the
+		// bounds again and the other modes would start from the smaller box.
+		final RectF savedBounds = new RectF(b);
 		// b is the strokeBounds object itself, not a copy, so each later read of b reflects its
 		// state at that moment. The argument is −3% of the width, for example −6 for a width of
 		// 200.
@@ -216,6 +220,10 @@
 		d_2.z(innerWidth, 0.325f, b.centerY(), path, b.centerX() - innerWidth * 0.4950f);
 		d_2.z(innerWidth, 0.25f, b.centerY(), path, b.centerX() - innerWidth * 0.4950f);
 		canvas.drawPath(path,paint);
+
+		// Restore the bounds shrunk at the start so the next draw and the other modes see the
+		// same box as before this call.
+		strokeBounds.set(savedBounds);
 }
 
 
